The feed tests only check what the list shows right after an action. Liking a post is checked through the row's optimistic update and the stored praises array. Deleting a post is checked on the same list that did the deleting. Nothing checks that a wall loaded afresh from the server shows these changes. A like that is stored but comes back unchecked or with the old count would pass today, and so would a deleted post that reappears on the next load. The tests should open the wall a second time after a like and after a delete, and check what it shows.

The test class builds the feed fragment against a new backend server for each test. `openWall` builds a bare `FragmentActivity`, adds the fragment with `commitNow`, and waits until the adapter count is above 2. The adapter counts a header and a footer, so that means at least one post has loaded. `rows` lays the list out at 1080x6000 and returns the children between the header and the footer. The two tests use these helpers to read names, icons and counts off real row views.

In `wallShowsPostsAndLikesThem` the like is checked in two halves. The row changes at once: `tv_dyn_speak` reads "2" and the `PraiseView` is checked. Then an `await` watches the stored `dynamics` object for d1 until its `praises` array has size 2. Both halves can pass while the feed itself is wrong. The row state is the fragment's own optimistic update. The store check only proves the server wrote something. Nothing checks that the next load of the feed turns the stored praise back into a count of "2" and a checked icon for this user. If the parsing of praises on load breaks, or the checked state is worked out against the wrong user id, no test would fail.

`authorDeletesHerPost` has the same gap. It waits for the adapter count to fall to 3, reads "删除成功" from the toast, sees 张伟's post in the first row, and checks the store has no d2. All of that runs on the list that did the delete, which may just have removed the row from its own data. A fresh load of the wall is never asked whether d2 is really gone from what the server sends.

The fix is to open the wall a second time and read that second list. `openWall` already builds its own host activity on every call, so it needs no change. A second `DynamicFragment` in a second activity goes through the same load path as the first one and gets its posts from the server. I am adding a short comment on `openWall` saying so. A reader of the new tests should see that calling it twice in one test is intended and gives an independent wall.

The like check becomes its own test and not an extension of the first one. The first test ends by feeding a comment result through `setDynamic`, which raises the praise count on the row locally from 2 to 4. That is local state. A wall reopened after that step would mix two concerns, and I do not want the new test to depend on whether comment counts round-trip. The new test logs in as 1003 again, as the first test does. It opens the wall, likes 张伟's post in row 1, waits for the server to hold two praises on d1, then opens a second wall. On the second wall it checks that there are still two rows, that row 1 is still 张伟, that `tv_dyn_speak` reads "2" and that the `PraiseView` is checked.

Before the click, the new test also asserts the row's starting state: speak count "1" and not checked. These values follow from the existing test. One click moves the count to "2" and the stored praises array to size 2, and the click turns the icon checked. So the row must start at one praise, not from this user, and unchecked. Without this, the second wall's "2" and checked icon could just reflect a seed that already had them. With it, the test pins a change from 1 to 2 and from unchecked to checked that only the stored like can explain.

The wait on the stored praises now appears twice, so I am moving it into a helper that takes the post id and the expected count. It keeps the existing comment about `post` being the stored object. The first test's inline `await` becomes a call to it with "d1" and 2, which is the same condition. The comment there that the wait below checks the server stored the like stays true. The helper is an instance method, because it reads the `server` field. `JsonObject` is still used inside it, so the import stays.

For the delete, I am extending the existing test and not adding a new one, since the delete is already done there and the reopened wall is a single extra step. Before the click, the test now records that there are two rows. The later check that 张伟 is in row 0 then means exactly one post went away. After the existing store check, it opens a second wall and asserts one row, the name 张伟, and a hidden delete icon on that row. The last check matters because the logged-in user is 1002, the author of the deleted post. The remaining post belongs to another user, so the reloaded row must not offer deletion. The existing test only checked visibility of the icon on the author's own row.

Some example values make the new assertions concrete. For the delete test with user 1002, the first wall's adapter count is 4 (header, two posts, footer) and `rows` returns two views. After the delete and the wait, the adapter count is 3 and `rows` returns one view. The second wall's `openWall` wait needs a count above 2. One post gives 3, so the wait ends, and `rows` on it should return one view named 张伟. If the server still returned d2, the reopened wall would give two rows, and the size assertion would fail where today's test passes. For the like test with user 1003, the first wall's row 1 reads "1" and unchecked, then "2" and checked after the click. The second wall's row 1 should read "2" and checked only if the load path honours the stored praise.

There are some edge cases. Two hosted activities exist at once, and the first wall's fragment may still be running a request when the second opens. That is why the second wall is opened only after the praises wait returns or, in the delete test, after the adapter count has reached 3 and the toast has been read. Each wall is read through its own `ListView`, so rows from the first host cannot be mistaken for rows of the second. `rows` measures and lays out the list it is given, so calling it on the second list does not touch the first.

I am not adding a reopen check after the comment result in the first test. `setDynamic` is fed a hand-built intent that stands for the comment screen's answer. No comment was posted to the server, so a reloaded wall should not show "4". Asserting either value there would test the shape of the fixture more than the fragment.

The class comment at the top lists what each test does. It has to change, because it names only two tests and says the second one deletes the user's post. I am rewriting its closing sentences to describe the like-and-reopen test and to say that the delete test now also opens the wall again. All existing assertions stay as they are. The only change to them is that the first test's inline wait moves into the shared helper with the same condition.

@@ -4,7 +4,9 @@
  * posts to load. rows lays the list out at a fixed size and returns the post rows without the
  * header and footer. The first test checks the names, the delete icon, the pictures and the
  * counts, likes a post, and feeds a comment result back through setDynamic. The second test
- * deletes the user's own post.
+ * likes a post and opens the wall again, checking that the new wall shows the like the server
+ * stored. The third test deletes the user's own post and checks that a wall opened afterwards no
+ * longer shows it.
  */
 package com.norvedor.smarteducation.dynamic;
 
@@ -76,6 +78,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the stored post with this id has the given number of praises. */
+    private void awaitPraises(String id, final int count) throws Exception {
+        final JsonObject post = server.store().find("dynamics", "id", id);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // post is the stored object, so the wait sees the server's praises array grow.
+                return post.getAsJsonArray("praises").size() == count;
+            }
+        });
+    }
+
+    /**
+     * Each call builds its own host activity, so a test may open a second wall after a change to
+     * see what a fresh load from the server shows.
+     */
+
     private static ListView openWall(final DynamicFragment wall) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its views can be found on the next line.
@@ -113,13 +131,7 @@
         rows.get(1).findViewById(R.id.ll_dyn_speak).performClick();
         assertEquals("2", text(rows.get(1), R.id.tv_dyn_speak));
         assertTrue(((PraiseView) rows.get(1).findViewById(R.id.img_dyn_speak)).isChecked());
-        final JsonObject post = server.store().find("dynamics", "id", "d1");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // post is the stored object, so the wait sees the server's praises array grow.
-                return post.getAsJsonArray("praises").size() == 2;
-            }
-        });
+        awaitPraises("d1", 2);
 
         rows.get(1).findViewById(R.id.ll_dyn_praise).performClick();
         // This row's view opens the comment screen for post d1.
@@ -133,11 +145,32 @@
     }
 
     @Test
+    public void likeIsShownAgainWhenWallReopens() throws Exception {
+        login("{\"user_id\":\"1003\",\"true_name\":\"王芳\"}");
+        View post = rows(openWall(new DynamicFragment())).get(1);
+        // Before the click the post has one like, from another user.
+        assertEquals("1", text(post, R.id.tv_dyn_speak));
+        assertFalse(((PraiseView) post.findViewById(R.id.img_dyn_speak)).isChecked());
+        post.findViewById(R.id.ll_dyn_speak).performClick();
+        awaitPraises("d1", 2);
+
+        // The second wall loads the posts from the server again, so its rows show only what the
+        // server stored, not the first wall's own update.
+        List<View> reopened = rows(openWall(new DynamicFragment()));
+        assertEquals(2, reopened.size());
+        assertEquals("张伟", text(reopened.get(1), R.id.tv_dyn_name));
+        assertEquals("2", text(reopened.get(1), R.id.tv_dyn_speak));
+        assertTrue(((PraiseView) reopened.get(1).findViewById(R.id.img_dyn_speak)).isChecked());
+    }
+
+    @Test
     public void authorDeletesHerPost() throws Exception {
         // User 1002 wrote the first post, so its delete icon is shown.
         login("{\"user_id\":\"1002\",\"true_name\":\"李娜\"}");
         final ListView list = openWall(new DynamicFragment());
-        View mine = rows(list).get(0);
+        List<View> before = rows(list);
+        assertEquals(2, before.size());
+        View mine = before.get(0);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.img_dyn_del).getVisibility());
         mine.findViewById(R.id.img_dyn_del).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu)).performItemClick(null, 0, 0);
@@ -151,5 +184,12 @@
         assertEquals("张伟", text(rows(list).get(0), R.id.tv_dyn_name));
         // The deleted first post was d2, and it is gone from the store.
         assertFalse(server.store().find("dynamics", "id", "d2") != null);
+
+        // A wall opened afterwards loads from the server, so the deleted post stays gone.
+        List<View> reopened = rows(openWall(new DynamicFragment()));
+        assertEquals(1, reopened.size());
+        assertEquals("张伟", text(reopened.get(0), R.id.tv_dyn_name));
+        // The post left belongs to another user, so its delete icon is hidden.
+        assertEquals(View.GONE, reopened.get(0).findViewById(R.id.img_dyn_del).getVisibility());
     }
 }
